The sync columns this wrapper appends always read the same things: the active flag is false and the start and end columns are null on every row. A caller that knows a sync window, or wants the rows marked active, has no way to say so. It would need another wrapper around this one. Null checks on the sync columns are also handed to the delegate at positions it does not have. Callers should be able to set the active flag and the start and end timestamps the three columns report. Null checks on those columns should agree with their values. The defaults should stay false, null and null.

Today the wrapper widens the delegate's column array by three and answers reads on those extra positions itself. In getValue and getValueAt, a column equal to the delegate's getColumnCount returns Boolean.valueOf(false). Any column above that returns null, and everything below goes to the delegate. The start and end columns are declared with type 93, so they probably carry timestamps, yet the wrapper can only ever report null for them. The active flag can only ever be false. These values are wired into the code, and nothing in the class lets a caller change them.

There is a second problem next to the first. isNullAt passes every column straight to delegate.isNullAt, including the three sync positions. Take a delegate with 5 columns. isNullAt(5), isNullAt(6) and isNullAt(7) ask the delegate about columns it does not have. Whatever it answers, probably an error or a meaningless result, has nothing to do with what getValue returns for the same position. Once the sync values can be set, this mismatch gets worse: getValue(6) could return a timestamp while isNullAt(6) says something unrelated. So null checks on the sync positions have to be answered by the wrapper too.

I want the three values held on the wrapper itself. That means a boolean for the active flag and two java.sql.Timestamp fields for start and end. Their default state must reproduce today's output exactly: false, null, null. Anyone who keeps using the one-argument constructor sees no difference in getValue or getValueAt. Timestamp is the natural type because the columns are typed 93, and it needs one import from the standard library. I add a public setSyncValues(boolean, Timestamp, Timestamp) that sets all three at once, plus a convenience constructor that takes the delegate and the three values. I also add plain getters so a caller can read back what the wrapper will report.

I set all three together rather than through three separate setters. That way I can check the pair in one place: if both start and end are given and end is before start, setSyncValues throws IllegalArgumentException. Either side may be null, meaning the column reads as SQL null. An open window with a start and no end is therefore allowed. I do not copy the Timestamp objects. The wrapper hands them back by reference, and a caller that mutates one afterwards is changing its own value on purpose.

The mapping from position to value now lives in one private helper, syncValue. It subtracts the delegate's column count from the requested column and switches on the offset: 0 gives the active flag, 1 gives start, 2 gives end. Any other offset gives null, which matches today's behaviour of returning null for every column above the active flag. getValue, getValueAt and isNullAt all use the same helper. The three readers therefore cannot drift apart, which the two duplicated if-chains in getValue and getValueAt were already inviting.

I considered storing the values as extra arguments to the Column objects built in getColumns, or reading them from there. The Column constructor's trailing arguments are all passed as null today, and I do not know what they mean, so hanging row values on column metadata would be a guess. The column descriptors also stay exactly as they are. getColumns keeps producing the same names, types and positions, and the cached array is untouched. The sync values are per-wrapper row data, not schema, so they belong next to getValue.

getValue and getValueAt change their boundary test from an equality plus a greater-than pair to a single column >= delegate.getColumnCount(), and isNullAt gains the same test, before calling syncValue. For the delegate's own columns nothing changes: isNullAt, getValue and getValueAt still delegate exactly as before. getColumnCount on the delegate throws no checked exception, since the wrapper's own getColumnCount calls it without a throws clause. So the helper can be a plain method.

Here is an example with a delegate of 5 columns. Today getValue(5) returns false, getValue(6) returns null, and isNullAt(6) asks the delegate about column 6. After the change, with the defaults, getValue(5) is still false, getValue(6) is still null, and isNullAt(6) returns true, which agrees with the value. After setSyncValues(true, t1, null), getValue(5) is Boolean.TRUE, getValue(6) is t1, getValue(7) is null, isNullAt(6) is false and isNullAt(7) is true.

A column past all three sync positions, such as 8 in the same example, reads null today and still reads null. isNullAt(8) now returns true instead of going to the delegate. That is a change in a case no correct caller should hit, and it keeps the null check consistent with getValue. Negative columns are below the delegate count and still go to the delegate as before. getValueAt ignores the row index for sync columns: the configured values apply to every row, just as the fixed false and null did.

The header comment says the active flag reads false and the start and end columns read null. It also says null checks pass straight to the delegate. Both statements become false, so I rewrite that paragraph. It should say the columns report the values given to setSyncValues, defaulting to false, null and null, and that only null checks on the delegate's own columns pass through. The comments in getValue and getValueAt that describe the fixed false and null also need rewording to describe the configured values.

Nothing else in the class depends on the old literals. reset and nextName only touch columnCache, currentName and the delegate, and they leave the sync values alone. That seems right: a reset rewinds the rows, and the sync window a caller chose should survive it. currentName, the existing constructor and every public signature stay as they are, so existing users of the wrapper compile and behave the same.

A test should pin down several things. A freshly built wrapper reports false, null and null at the three positions after the delegate's columns, from both getValue and getValueAt. After setSyncValues with true and two timestamps, those positions return exactly those objects on any row. isNullAt on each sync position matches whether getValue returned null. Setting an end before the start throws IllegalArgumentException and leaves the previous values in place. Positions below the delegate's count still reach the delegate for all three readers.

@@ -1,10 +1,13 @@
 /*
- * Wraps a RowReader and presents its columns followed by three sync columns: an active flag that
- * reads false, then start and end columns that read null. Row movement, null checks and row counts
- * pass straight to the delegate. getColumns builds and caches the widened column array, and reset
+ * Wraps a RowReader and presents its columns followed by three sync columns: an active flag, then
+ * start and end columns. They read the values given to setSyncValues, by default false, null and
+ * null, on every row. Row movement, row counts and null checks on the delegate's own columns pass
+ * straight to the delegate. getColumns builds and caches the widened column array, and reset
  * and nextName clear that cache.
  */
 package ZalnoRo;
+
+import java.sql.Timestamp;
 
 class SyncColumnsWrapper implements RowReader {
   private RowReader delegate;
@@ -13,9 +16,47 @@
    */
   private Column[] columnCache;
   public String currentName;
+  /**
+   * Value reported by the active sync column on every row.
+   */
+  private boolean syncActive;
+  /**
+   * Values reported by the start and end sync columns on every row; null reads as SQL null.
+   */
+  private Timestamp syncStart;
+  private Timestamp syncEnd;
 
   public SyncColumnsWrapper(RowReader delegate) {
     this.delegate = delegate;
+  }
+
+  public SyncColumnsWrapper(RowReader delegate, boolean active, Timestamp start, Timestamp end) {
+    this.delegate = delegate;
+    setSyncValues(active, start, end);
+  }
+
+  /**
+   * Sets the values the three sync columns report on every row. Either timestamp may be null;
+   * when both are given, end must not be before start.
+   */
+  public void setSyncValues(boolean active, Timestamp start, Timestamp end) {
+    if(start != null && end != null && end.before(start))
+      throw new IllegalArgumentException("Sync end must not be before sync start.");
+    this.syncActive = active;
+    this.syncStart = start;
+    this.syncEnd = end;
+  }
+
+  public boolean isSyncActive() {
+    return this.syncActive;
+  }
+
+  public Timestamp getSyncStart() {
+    return this.syncStart;
+  }
+
+  public Timestamp getSyncEnd() {
+    return this.syncEnd;
   }
 
   /**
@@ -49,6 +90,9 @@
 
   @Override
   public boolean isNullAt(int column) throws Exception {
+    // Sync columns are answered here so the check agrees with getValue.
+    if(column >= this.delegate.getColumnCount())
+      return syncValue(column) == null;
     return this.delegate.isNullAt(column);
   }
 
@@ -93,23 +137,35 @@
 
   @Override
   public Object getValue(int column) throws Exception {
-    // The first column past the delegate's reads as false, the active flag; the start and end
-    // columns after it read as null.
-    if(column == this.delegate.getColumnCount())
-      return Boolean.valueOf(false);
-    if(column > this.delegate.getColumnCount())
-      return null;
+    // Columns past the delegate's read the sync values: the active flag, then start and end.
+    if(column >= this.delegate.getColumnCount())
+      return syncValue(column);
     return this.delegate.getValue(column);
   }
 
   @Override
   public Object getValueAt(int column, int rowIndex) throws Exception {
-    // Same mapping as getValue, for an explicit row.
-    if(column == this.delegate.getColumnCount())
-      return Boolean.valueOf(false);
-    if(column > this.delegate.getColumnCount())
-      return null;
+    // Same mapping as getValue, for an explicit row; sync values are the same on every row.
+    if(column >= this.delegate.getColumnCount())
+      return syncValue(column);
     return this.delegate.getValueAt(column, rowIndex);
+  }
+
+  /**
+   * Returns the value of the sync column at the given position, counted from the end of the
+   * delegate's columns: the active flag, then start, then end. Positions beyond the three read null.
+   */
+  private Object syncValue(int column) {
+    switch(column - this.delegate.getColumnCount()) {
+      case 0:
+        return Boolean.valueOf(this.syncActive);
+      case 1:
+        return this.syncStart;
+      case 2:
+        return this.syncEnd;
+      default:
+        return null;
+    }
   }
 
   @Override
